On the projector remote, the number panel opened with the "123" button behaves as an overlay, but nothing treats it as one. With the panel open, the system back key and the title back button both close the whole remote instead of just dismissing the panel. Tapping "123" again replays the slide-up on a panel that is already showing. Rotating the screen also loses the open panel. Back, from either source, should close an open number panel first and only leave the screen when the panel is closed. The panel should not re-animate when already in place, and it should still be open after the activity is recreated.

Today the number panel is driven by two cases in onViewClicked. For tv_123, the code sets numberRoot to VISIBLE and calls AnimatorUtil.slideUp. For iv_main, it calls AnimatorUtil.slideDown, which, per the comment there, hides the panel once it has slid out. Nothing records whether the panel is open. Each tap runs its animation whatever state the panel is in, and no other part of the activity can ask whether the panel is showing.

That missing state is the cause of all three problems. The title_left_ll case calls this.finish() unconditionally. The activity does not override onBackPressed, so the hardware back key probably goes straight to the default behaviour of finishing the screen, unless RemoteBaseActivity intercepts it, which still has to be checked. A user who opens the digits and then presses back expects the digits to go away. Instead the whole remote closes, and in the isAddScene flow that also drops the user out of picking a key. Tapping tv_123 twice in a row starts slideUp a second time on a view that is already up, which at best is a pointless flicker. On a configuration change the activity is rebuilt from the layout, where the panel presumably starts hidden, so an open panel quietly closes.

I want a single boolean, numberPanelOpen, as the source of truth, plus two small helpers. showNumberPanel does nothing if the flag is already set. Otherwise it sets the flag, makes numberRoot visible and calls slideUp, keeping the existing order so the animation still runs on a shown view. hideNumberPanel returns false if the panel is not open. Otherwise it clears the flag, calls slideDown and returns true. The boolean return lets each back path read naturally: "if nothing was hidden, really go back." tv_123 and iv_main then become calls to these helpers, and title_left_ll calls finish() only when hideNumberPanel reports that there was nothing to close.

For the hardware key I override onBackPressed with the same rule and otherwise defer to super.onBackPressed(), so whatever the base class does with back is kept untouched when the panel is closed. For recreation I override onSaveInstanceState. It calls super first and then stores the flag under a private key constant. initData already receives savedInstanceState, so the restore belongs there, next to the existing isAddScene read.

In initData I seed the flag from numberRoot's actual visibility rather than assuming false. The comments suggest the panel starts hidden, but if the layout ever shipped it visible, an assumed false would make iv_main a no-op and trap the panel on screen. Reading getVisibility() == View.VISIBLE keeps the flag honest either way. If the saved state says the panel was open, I set the flag and make the view VISIBLE without replaying slideUp. A restored screen should simply show the panel where it was, not animate it in again. This assumes slideUp ends with the view in its natural layout position, which is probably how the helper works but is worth confirming on a device.

I considered asking numberRoot.getVisibility() directly at each decision point instead of keeping a flag. It falls apart during the slide-down: slideDown only hides the view once the animation finishes, so a second back press during that window would see VISIBLE and run slideDown again rather than leaving the screen. The flag flips at the moment the user asks, which is what the back logic needs. I also thought about handling back only in onBackPressed and leaving the title button alone. But the title back arrow and the system back key should agree, so both go through hideNumberPanel.

Some behaviour changes on purpose and has to be stated. Tapping iv_main while the panel is already closed no longer runs slideDown. Tapping tv_123 while the panel is open no longer restarts slideUp. Back from either source now takes two presses when the panel is open. Nothing else moves: sendOrder, the long-press handler, the isAddScene result with code 74565, and sendCommandThrottle are not involved. onViewClicked keeps its name and signature, so the generated binding that calls it keeps working. The title_middle_tv id stays in the OnClick list with no case, as its Javadoc says. The class header comment currently only mentions show and hide, so I extend it to describe the back behaviour and the restored state.

Two concrete cases. First, open the panel with tv_123 and press the hardware back key. Under the current lines the activity finishes, assuming the base class does not step in. Under the new lines, hideNumberPanel sees numberPanelOpen as true, clears it, runs slideDown and returns true, so onBackPressed stops there and the remote stays open; a second back press finds the flag false and reaches super.onBackPressed(). Second, open the panel and rotate. Today the new instance shows the layout default. With the change, onSaveInstanceState writes true, initData reads it back, sets numberPanelOpen to true and makes numberRoot VISIBLE, so a following iv_main tap correctly slides it down.

A test, probably a Robolectric or instrumented one, should pin down these paths. Back with the panel closed must still finish the activity. Back with the panel open must leave the activity alive and the flag false. Title back must follow the same two outcomes. A double tv_123 must leave the flag true and call slideUp only once. Recreation with the panel open must restore VISIBLE and the flag, and recreation with it closed must restore neither.

@@ -2,7 +2,8 @@
  * Shows a projector remote keypad that works like the other remote screens. Taps either send
  * commands or, when the isAddScene extra is true, return the chosen key to the caller and close
  * the screen. Long presses mark a key to learn in normal mode. Two buttons show and hide a number
- * panel with slide animations.
+ * panel with slide animations. While the panel is open, the title back button and the system back
+ * key close the panel first instead of the screen, and the open panel survives recreation.
  */
 package com.renmeria.sceneservice.mvp.ui.activity.remote;
 
@@ -40,6 +41,15 @@
     View numberRoot;
     private RemoteControl device;
     private boolean isAddScene;
+    /**
+     * Key under which the open state of the number panel is kept across recreation.
+     */
+    private static final String STATE_NUMBER_PANEL_OPEN = "numberPanelOpen";
+    /**
+     * Whether the number panel is shown or sliding up. It turns false as soon as slideDown starts,
+     * not when the panel is finally hidden.
+     */
+    private boolean numberPanelOpen;
 
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
@@ -55,6 +65,12 @@
     public void initData(Bundle savedInstanceState) {
         titleMiddleTv.setText(R.string.remote_projector_title);
         isAddScene = getIntent().getBooleanExtra("isAddScene", false);
+        numberPanelOpen = numberRoot.getVisibility() == View.VISIBLE;
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_NUMBER_PANEL_OPEN, false)) {
+            // Restored without animation, the panel simply stays where it was.
+            numberPanelOpen = true;
+            numberRoot.setVisibility(View.VISIBLE);
+        }
     }
 
 
@@ -76,21 +92,49 @@
 
         switch (view.getId()) {
             case R.id.title_left_ll:
-                this.finish();
+                // An open number panel is closed first; the screen closes only when it is hidden.
+                if (!hideNumberPanel()) {
+                    this.finish();
+                }
                 break;
             case R.id.tv_123:
-                // Visibility is set before slideUp starts; the panel would stay hidden if it were
-                // left gone.
-                numberRoot.setVisibility(View.VISIBLE);
-                AnimatorUtil.slideUp(numberRoot);
+                showNumberPanel();
                 break;
             case R.id.iv_main:
-                // slideDown hides the panel once it has slid out.
-                AnimatorUtil.slideDown(numberRoot);
+                hideNumberPanel();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the number panel unless it is already open.
+     */
+    private void showNumberPanel() {
+        if (numberPanelOpen) {
+            return;
+        }
+        numberPanelOpen = true;
+        // Visibility is set before slideUp starts; the panel would stay hidden if it were
+        // left gone.
+        numberRoot.setVisibility(View.VISIBLE);
+        AnimatorUtil.slideUp(numberRoot);
+    }
+
+    /**
+     * Hides the number panel if it is open.
+     *
+     * @return true if the panel was open and is now sliding down
+     */
+    private boolean hideNumberPanel() {
+        if (!numberPanelOpen) {
+            return false;
+        }
+        numberPanelOpen = false;
+        // slideDown hides the panel once it has slid out.
+        AnimatorUtil.slideDown(numberRoot);
+        return true;
     }
 
     /**
@@ -144,5 +188,19 @@
         return device.getId();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open number panel first, like the title back button.
+        if (!hideNumberPanel()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_NUMBER_PANEL_OPEN, numberPanelOpen);
+    }
+
 
 }
